The grid adapter accepts a showCamera flag in its constructor and through setShowCamera, but ignores it. Passing true changes nothing: the grid holds only pictures, there is no place to start taking a photo, and setShowCamera does not even refresh the grid. Screens that want a "take a picture" cell ahead of the gallery cannot have one.

When the flag is on, the grid should show a camera cell as its first item and tell the screen when that cell is tapped. Checking, unchecking and previewing must still act on the right picture. With the flag off, which is what the photo list passes today, the grid must behave exactly as it does now.

The adapter stores `showCamera` from its constructor and from `setShowCamera`, and nothing else reads it. `getCount` returns `images.size()`, `getItem` indexes straight into `images`, and `getView` always inflates the picture cell. The field's own comment says callers always pass false and that the grid has no camera cell. The flag is a promise the class never keeps. `setShowCamera` only assigns the field and never calls `notifyDataSetChanged`, so even a working flag would not show up until something else refreshed the grid.

I want a real camera cell at the head of the grid while the flag is on. That raises one central problem. Once the first cell is not a picture, adapter positions and indexes into `images` are no longer the same thing. Three places rely on them being equal. `getItem` looks up the image, `getView` writes the position into the view tags, and `onClick` reads the tag back. It uses the tag both to find the image and to fill the `image_position` extra for the preview screen. That extra must stay an index into the list that travels in `image_list`. Otherwise the preview opens one picture too far along.

I see two ways to handle this. I could shift the tags so they already hold image indexes. Or I could keep the tags as adapter positions and convert them at one point. I prefer the second. `getItem(position)` is the standard adapter contract, and `getView` already calls it with the adapter position. A small `isCameraPosition` and a `toImageIndex` helper keep the offset rule in one place, and `getItem`, `getView`, `getItemViewType` and `onClick` all go through them. `getItem` returns null for the camera position, which I note in its doc comment. Nothing in this class asks for that position's item, because `getView` branches off before touching `getItem`. The camera cell also has its own click listener, so the adapter's `onClick` never receives a camera view.

For the cell itself, the layouts I can rely on are the inflated `list_item_image` layout and the `empty_photo` drawable. Neither one is a camera. Borrowing the picture layout would leave a stray checkbox on the cell. So I build the camera cell in code as a plain `ImageView`. It shows the platform's `android.R.drawable.ic_menu_camera`, centred and unscaled. It gets `AbsListView.LayoutParams`, because the parent is a grid, with full column width and a height of `itemSize` once that is known. Before `setItemSize` gives a positive size it falls back to wrap content, much as the picture cells skip Picasso until then. That needs one new import, `android.widget.AbsListView`.

Because the camera cell and the picture cell have different view trees, recycling must never hand one to the other. `getView` casts views from `list_item_image` to find `R.id.image` and `R.id.checkmark`. A reused camera view would make that code fail. I therefore report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_CAMERA` for the camera position and `TYPE_NORMAL` otherwise. The list then recycles each kind only into its own kind. `getViewTypeCount` must not change over the adapter's life, so it always returns 2, even when the flag is off and only one type occurs. When the camera view is recycled, only its layout params are refreshed, because the listener and icon are set once at creation.

The tap needs somewhere to go. The existing `ImageCheckCallback` is implemented by `ImageCheckListener`. Adding a method to it would break that class, so I add a separate `CameraCallback` interface with a single `onCameraClick()` and a `setCameraListener` setter that mirrors `setSelectionListener`. With no listener set, tapping the camera cell does nothing, just as a checkbox click with no selection listener still flips the flag and stops there. Opening the camera stays the screen's job. The adapter has no business starting activities that need a result.

`setShowCamera` has to refresh the grid now, because the count and every position after the first move when the flag changes. It returns early when the value is the same, so setting the flag repeatedly does not rebind the grid each time. The constructor still only assigns the flag, which is fine since no data has been handed over yet.

In `onClick` the tag is read once into `position`, `getItem(position)` resolves the image, and `image_position` becomes `toImageIndex(position)`. The limit check and the flag flip are untouched. They work on the `Image` object, which is already the right one, and on `PhotoListActivity.selectedImages` and `imageCount`, which have nothing to do with positions. The other extras stay the same: the `image_list` copy, `checked`, `imagenum` and `type`.

An example with five images and the flag on: today `getCount` returns 5 and every cell is a picture. After the change it returns 6, position 0 is the camera cell, and a tap on the thumbnail at position 3 opens the preview with `image_position` 2, the third picture in `image_list`. A checkbox click at position 1 acts on `images.get(0)`. A tap on position 0 calls `onCameraClick` and nothing else.

With the flag off, which is what the photo list passes when it builds the adapter, `isCameraPosition` is always false and `toImageIndex` returns its argument. `getCount` is still `images.size()` and `getItem(3)` is still `images.get(3)`. Tapping position 3 still sends `image_position` 3. The only difference the list itself sees is that `getViewTypeCount` now reports 2. Since `getItemViewType` always answers `TYPE_NORMAL`, the recycling behaviour stays the same.

`setDefaultSelected` and `setSelectedImages` walk `images` directly and never deal in positions, so they need no change. `setItemSize` already calls `notifyDataSetChanged`, which also resizes the camera cell on the next bind.

Two comments become false and need mending. The field comment on `showCamera` says there is no camera cell, and the class Javadoc describes only the picture behaviour. I reword the field comment to say what the flag now does and that the photo list currently passes false. I add a sentence to the class Javadoc about the camera cell. The comments about tags carrying the position stay true, because the tags still hold the adapter position.

A test should pin down several things. It should check `getCount` with the flag on and off. `getItem(0)` should be null and `getItem(1)` should be the first image when the flag is on. `getItemViewType` should return the camera type only at position 0. A thumbnail tap at adapter position n should send `image_position` n − 1 with the camera on and n with it off. A camera tap should call the camera listener and neither flip any flag nor reach the selection listener. Calling `setShowCamera` twice with the same value should not notify observers twice. An empty image list with the flag on should give a count of 1 containing only the camera cell.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
 
 /**
  * 图片网格：勾选框选中或取消一张图片（最多 maxSize 减去已有张数），点缩略图打开预览。
+ * showCamera 为 true 时首格是拍照格，点击交给 CameraCallback。
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_NORMAL = 1;
+
     private Context context;
-    private boolean showCamera; // 调用方总是传 false，网格里没有拍照格
+    private boolean showCamera; // 为 true 时网格首格是拍照格；PhotoListActivity 目前传 false
     private int imageCount; // 调用方已有的图片张数
     /**
      * Thumbnail edge in px; while it is 0, getView loads no pictures.
@@ -42,6 +47,7 @@
     private int itemSize;
     private List<Image> images = new ArrayList<>();
     private ImageCheckCallback selectionListener;
+    private CameraCallback cameraListener;
 
     public ImageGridAdapter(Context context, boolean showCamera, int imageCount) {
         this.context = context;
@@ -72,7 +78,12 @@
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        // 拍照格的出现或消失会移动其后所有格子的位置
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int itemSize) {
@@ -84,14 +95,35 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setCameraListener(CameraCallback cameraListener) {
+        this.cameraListener = cameraListener;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
-    }
-
+        return showCamera ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * 拍照格没有对应的图片，返回 null
+     */
     @Override
     public Image getItem(int position) {
-        return images.get(position);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return images.get(toImageIndex(position));
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in images, skipping the camera cell when shown.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -100,7 +132,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_NORMAL;
+    }
+
+    private View getCameraView(View convertView) {
+        // The view type keeps picture cells from being recycled into this slot.
+        ImageView cameraView = (ImageView) convertView;
+        if (cameraView == null) {
+            cameraView = new ImageView(context);
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cameraListener != null) {
+                        cameraListener.onCameraClick();
+                    }
+                }
+            });
+        }
+        // 与缩略图同高；itemSize 为 0 时按图标大小显示
+        int height = itemSize > 0 ? itemSize : AbsListView.LayoutParams.WRAP_CONTENT;
+        cameraView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return cameraView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isCameraPosition(position)) {
+            return getCameraView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false);
         }
@@ -125,7 +192,10 @@
 
     @Override
     public void onClick(View v) {
-        Image image = getItem((Integer) v.getTag());
+        // The tag holds the adapter position, which is one past the image index when the camera cell
+        // is shown.
+        int position = (Integer) v.getTag();
+        Image image = getItem(position);
         // Example: with maxSize 9 and imageCount 3, a new pick is refused once selectedImages
         // holds 6. Unchecking always goes through, since the limit applies only to an unselected
         // image.
@@ -147,7 +217,7 @@
             // Wrapping in an ArrayList gives putExtra a Serializable list. The other activity gets
             // its own copy, so changes made there do not reach these Image objects.
             intent.putExtra("image_list", new ArrayList<>(images));
-            intent.putExtra("image_position", (int) v.getTag());
+            intent.putExtra("image_position", toImageIndex(position));
             intent.putExtra("checked", image.selected);
             intent.putExtra("imagenum", imageCount);
             intent.putExtra("type", 0);
@@ -161,4 +231,11 @@
     public interface ImageCheckCallback {
         void onImageSelected(Image image);
     }
+
+    /**
+     * Called when the camera cell at the head of the grid is tapped.
+     */
+    public interface CameraCallback {
+        void onCameraClick();
+    }
 }
